Nested category rows give no sign of whether a branch is open or closed. The right arrow appears only on leaves and is hidden on branches. A user who taps a branch gets no cue that it has children or that tapping again will collapse it. Branch rows should show the same arrow as an expand indicator: pointing right while collapsed and turned down while open. It should turn smoothly when the branch opens or closes, and start at the right angle when a branch is already open as its row is built. Leaf rows and their navigation to the product list must behave exactly as today.

Today the row view sets the arrow's visibility once, inside `createNodeView`. `mNode.isLeaf()` decides between `View.VISIBLE` and `View.INVISIBLE`. The comment there explains that INVISIBLE is chosen over GONE so the arrow keeps its space and text lines up across leaf and branch rows. The arrow is never touched again after the view is built. A branch row therefore looks the same collapsed as expanded: an icon, a name and an empty slot where the arrow would be. The click listener only acts on leaves. For branches, expanding and collapsing is probably left to the tree view's default toggling. Nothing in this holder reflects that state.

The tree library already gives holders a hook for this. `TreeNode.BaseNodeViewHolder` has a `toggle(boolean active)` method that does nothing by default. The tree view calls it on a node's holder when it expands or collapses that node. Overriding it here is the natural place to react to open and close. Reacting inside the click listener would be the wrong place. The listener runs before the tree view decides what to do, and it never sees programmatic expands such as an expand-all. `toggle` also receives the new state directly, so the holder does not have to guess from the click.

To reach the arrow from `toggle`, the holder needs to keep a reference to it. I will store it in a new `mArrowView` field when the row is built, next to the existing local `img_right_arrow`. The local stays, so the surrounding code reads as before. The two sides share one small private helper, `updateArrow(boolean expanded, boolean animate)`. It works out the target angle from two constants, 0 degrees for collapsed and 90 for expanded, and cancels any running animation on the arrow. It then either sets the rotation directly or animates to it over a short fixed duration. One helper for both paths keeps the angles in a single place, so the first angle and the angle after a toggle can never disagree.

I am reusing the existing `img_right_arrow` image and rotating it, rather than adding a separate expand/collapse drawable. The file already has this view in its layout, and a new drawable resource would be a second thing to keep in step with the design. Rotation keeps the change inside this class. `View.setRotation` and `View.animate()` are plain framework calls. The project's minimum SDK is probably well above the level where they arrived, given the libraries it already uses. `animate()` returns a property animator that starts on its own, so no explicit start call is needed.

Making the arrow visible on branches means the comment about INVISIBLE versus GONE no longer applies. Every row now shows the arrow, so the text still lines up across leaf and branch rows. The arrow block gets a new comment in its place that says what the arrow means on each kind of row. The file header also claims the arrow is "shown only on leaves" and that branch clicks do nothing. I will rewrite the header to describe the indicator and say that opening and closing is left to the tree view.

For the starting state, the row calls `updateArrow(!mNode.isLeaf() && mNode.isExpanded(), false)`. A leaf always gets 0 degrees, which matches what leaves look like today. A branch gets 90 degrees if the node is already expanded when its view is created. That happens after an expand-all, or when a tree is rebuilt with saved state. Without this, such a row would point right while its children hang open below it. No animation is used here, because the view is not on screen yet.

In `toggle`, the override returns early if `mArrowView` is still null, meaning the view was never built, or if `mNode` is a leaf. Leaves cannot expand, so their arrow must never turn. The check reads `isLeaf()` at toggle time rather than caching it at build time. If children are added to a node after its row exists, the first toggle after that still turns the arrow. Otherwise it calls `updateArrow(active, true)`. Cancelling any running animation first means a quick double tap ends at the angle for the last state rather than racing two animations.

Two examples show the difference. Take a depth-2 branch that starts collapsed. Today its arrow is INVISIBLE and stays so whatever the user does. With the new lines, the arrow is visible at rotation 0. On the first tap the tree view expands it and calls `toggle(true)`, and the arrow turns to 90 degrees. A second tap calls `toggle(false)`, and the arrow turns back to 0. Now take a depth-3 leaf. Both today and after the change, its arrow is visible at rotation 0. A click sends `main_category_id`, `store_id`, `category_id` and `categoryName` to `ProductListActivity`. `toggle` returns early for it, so nothing visible changes.

Everything else in the holder stays as it is: padding by depth, the fallback icons, the font, and the leaf intent with its extras. The constructor and class signature do not change, so `CategoryActivity` still builds it with `new SmallCategoryViewHolder(this)` and gets the same behaviour on leaves. The one difference a caller or user will notice is the visible, turning arrow on branch rows. The click listener keeps its leaf-only body. I only add a comment there explaining that branch clicks fall through to the tree view, which drives `toggle`.

A test should build a branch node and a leaf node with this holder, then check the arrow's visibility and rotation. The branch should be visible at 0 while collapsed, and at 90 once `toggle(true)` has run and the animation has settled. The leaf should be visible at 0, and stay at 0 after `toggle(true)`. A further case should expand a branch before its view is created and check that the row starts at 90 with no animation.

@@ -1,8 +1,10 @@
 /*
  * Builds the row view for a nested category node: indentation from its depth, a depth-based icon
- * when no image is set, the name in Raleway Regular, and a right arrow shown only on leaves.
+ * when no image is set, the name in Raleway Regular, and an arrow on every row. On leaves the
+ * arrow points right. On branches it is an expand indicator that points right while collapsed and
+ * turns down while open, following the tree view's toggle calls.
  * Clicking a leaf opens the product list for that category with its ids and name as extras.
- * Clicking a branch does nothing here.
+ * Clicking a branch does nothing here; opening and closing it is left to the tree view.
  */
 package com.jaldenex.ui.viewholder;
 
@@ -21,6 +23,13 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class SmallCategoryViewHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemViewHolder.IconTreeItem> {
+
+	// Arrow angles for a collapsed and an expanded branch, and how long the turn between them takes.
+	private static final float ARROW_ROTATION_COLLAPSED = 0f;
+	private static final float ARROW_ROTATION_EXPANDED = 90f;
+	private static final long ARROW_ANIMATION_DURATION = 200;
+
+	private ImageView mArrowView;
 
 	public SmallCategoryViewHolder(Context context) {
 		super(context);
@@ -68,15 +77,17 @@
 		FontUtil.setFont(tvValue, FontUtil.RalewayRegular);
 
 		ImageView img_right_arrow = (ImageView) view.findViewById(R.id.img_right_arrow);
-		if (mNode.isLeaf()) {
-			img_right_arrow.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the arrow's space, so text lines up across leaf and
-			// branch rows.
-			img_right_arrow.setVisibility(View.INVISIBLE);
-		}
+		mArrowView = img_right_arrow;
+		// Every row shows the arrow. On a leaf it points right and marks the row as leading to the
+		// product list. On a branch it doubles as an expand indicator: right while collapsed and
+		// turned down while open. The starting angle follows the node's current state, so a
+		// branch that is already expanded when its row is built does not show a stale arrow.
+		img_right_arrow.setVisibility(View.VISIBLE);
+		updateArrow(!mNode.isLeaf() && mNode.isExpanded(), false);
 
 		// Sends the same extras as the large-category row, but without the delayed scroll.
+		// Branch clicks are left to the tree view; when it opens or closes the branch it calls
+		// toggle, which turns the arrow.
 		mNode.setClickListener(new TreeNode.TreeNodeClickListener() {
 			@Override
 			public void onClick(TreeNode node, Object value) {
@@ -94,4 +105,27 @@
 
 		return view;
 	}
+
+	@Override
+	public void toggle(boolean active) {
+		// Leaves never expand, so their arrow keeps pointing right.
+		if (mArrowView == null || mNode == null || mNode.isLeaf()) {
+			return;
+		}
+		updateArrow(active, true);
+	}
+
+	private void updateArrow(boolean expanded, boolean animate) {
+		if (mArrowView == null) {
+			return;
+		}
+		float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+		// Cancelling first makes a quick double tap end on the angle for the latest state.
+		mArrowView.animate().cancel();
+		if (animate) {
+			mArrowView.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION);
+		} else {
+			mArrowView.setRotation(target);
+		}
+	}
 }
